When the ride-creation map test fails, it often says little about why. A pin that is not raised fails with no message, and the check after the camera settles compares three unlabelled values. A missing camera listener or a missing "Central Station" ends in a bare lookup exception, and a wrong count of opened info windows gives two numbers only. Each of these failures should name what was expected and show what the screen, the map or the station stream actually held, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The test drives the binder through reflection and proxies, so a break in any layer surfaces far from its cause. The map records listeners, the knot holds the state, the stations arrive on a stream, and the marker counts its opened info window. At present most of these points discard what they know at the moment they fail. I want the failure text to carry that knowledge, without changing the events that the test sends or the values that it expects.

The drag step is the plainest case. `assertTrue(pin.elevation > 0f)` throws an `AssertionError` with no message, so an elevation of 0.0 and a negative one look the same. If the elevation is 0.0, the new message reads "A drag does not raise the pin: its elevation is 0.0 in", followed by the map state. I read the state once into `dragged` and use it for both the movement check and the text, so that the message describes the same state that was checked. `MapState` probably prints its fields; if it does not, the elevation still helps.

After the camera settles, the test compares `listOf(true, 0f, false)` with the pin's visibility, its elevation and the error bubble's visibility. If only the bubble is wrong, the report says that `[true, 0.0, false]` was expected and `[true, 0.0, true]` was found, and the reader has to return to the source to learn what the third value means. With labelled maps the actual side reads `{pin shown=true, pin elevation=0.0, error shown=true}`.

I considered three separate assertions there, but the first failure would hide the other two values, and together they tell a pin problem from a service area problem. A float assertion with a delta of 0f would also accept -0.0, which the boxed comparison in the list rejects. Comparing maps keeps the boxed comparison, so the check is exactly as strict as before. The state behind the pickup goes into `settled` and appears in both messages of that step.

For the stations, `awaitCount(2)` returns after its timeout even if fewer than two lists have arrived, and the following `last().first { ... }` then throws a `NoSuchElementException` if there is no list or the last one lacks the station. That exception does not say whether the stream was still on its first list or delivered stations under other titles. The new lookup throws an `AssertionError` with the number of lists and the titles in each. With one empty list the text ends in "in the last of 1 lists of stations, of which the test awaits 2: [[]]".

A stream that terminates with an error also makes `awaitCount` return early, and the list count alone would not reveal that. So `assertNoErrors()` comes before the lookup and reports the error itself. It is a small sharpening, because an error on this stream is never a valid outcome here. I do not turn the count of two into a check of its own: today a single list that contains the station is enough to go on, and the count in the message covers the diagnostic need.

`MapEvents.listener` has a similar gap. `firstNotNullOf` fails with a general message that names neither the requested type nor what the binder registered. There are two different causes: the binder never called the setter, or it did, but the wrapper passed to the map has no field of the requested type. To separate them I store the setter's name next to each wrapper, and the failure prints the setters with the field types of their wrappers. If nothing was set, it says "none". The search order and the cast stay the same, so a listener that is found today is found again.

The info window count depends on the method name `zzD`, which the stub treats as `Marker.showInfoWindow()`. A library update that changes that name would leave `shownInfoWindows` at 0, and the report would only say that 1 was expected and 0 was found. I therefore count calls by method name for the marker interface. A result such as `{zzH=1}` shows that the marker was reached but `zzD` was not called, while an empty map shows that nothing reached a marker.

I count the names rather than keep a growing list, because the cluster manager may also create markers from the same stub and repeat the same calls many times. A sorted map keeps the text short and in a stable order. The messages are built even when the assertion passes, so the map must not change while it is being printed; marker work probably runs on the main looper, which the test drives itself, but that is worth checking.

No separate test is needed for these texts, since they matter only when this test fails. What needs checking is that the test still passes, and that each message reads well when its condition is broken on purpose, for instance by asking for a listener type that the binder never sets or by looking for a station title that does not exist.

@@ -123,24 +123,44 @@
         googleMap.camera = CameraPosition(LatLng(52.5251, 13.3694), 16f, 0f, 0f)
         googleMap.listener(GoogleMap.OnCameraMoveListener::class.java).onCameraMove()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MapMovement.DRAGGING, (knot.state.blockingFirst() as MapState).mapMovement)
-        assertTrue(pin.elevation > 0f)
+        val dragged = knot.state.blockingFirst() as MapState
+        assertEquals("The movement of the map while it is dragged, in $dragged", MapMovement.DRAGGING, dragged.mapMovement)
+        assertTrue("A drag does not raise the pin: its elevation is ${pin.elevation} in $dragged", pin.elevation > 0f)
 
         googleMap.listener(GoogleMap.OnCameraIdleListener::class.java).onCameraIdle()
         shadowOf(Looper.getMainLooper()).idle()
-        val pickup = ((knot.state.blockingFirst() as MapState.Ready).step as BookingState.BookingOrigin).origin
-        assertEquals(GeoPoint(52.5251, 13.3694), (pickup.value as app.map.viewport.LocationAddress).point)
-        assertEquals(listOf(true, 0f, false), listOf(pin.isShown, pin.elevation, fragment.binding.serviceAreaErrorBubble.isShown))
+        val settled = knot.state.blockingFirst()
+        val pickup = ((settled as MapState.Ready).step as BookingState.BookingOrigin).origin
+        assertEquals(
+            "The point of the pickup once the camera settles, in $settled",
+            GeoPoint(52.5251, 13.3694), (pickup.value as app.map.viewport.LocationAddress).point,
+        )
+        assertEquals(
+            "The pin and the service area's error once the camera settles, in $settled",
+            mapOf("pin shown" to true, "pin elevation" to 0f, "error shown" to false),
+            mapOf(
+                "pin shown" to pin.isShown, "pin elevation" to pin.elevation,
+                "error shown" to fragment.binding.serviceAreaErrorBubble.isShown,
+            ),
+        )
         assertEquals(product.drtArea.fillColor, runBlocking { map.serviceAreas().first() }.single().fillColor)
 
         stations.awaitCount(2)
-        val central = stations.values().last().first { it.title == "Central Station" }
+        stations.assertNoErrors()
+        val lists = stations.values()
+        val central = lists.lastOrNull()?.firstOrNull { it.title == "Central Station" } ?: throw AssertionError(
+            "No Central Station in the last of ${lists.size} lists of stations, of which the test awaits 2: " +
+                lists.map { list -> list.map { it.title } },
+        )
         val marker = googleMap.marker()
         binder.call("onPointOfInterestClick", central)
         val infoWindow = binder.field<GoogleMap.InfoWindowAdapter>("markerInfoAdapter").getInfoContents(marker)!!
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(central.title, infoWindow.findViewById<TextView>(R.id.locationNameView)!!.text.toString())
-        assertEquals(1, googleMap.shownInfoWindows)
+        assertEquals(
+            "The info windows that the tap opens, with the calls to the map's markers ${googleMap.markerCalls}",
+            1, googleMap.shownInfoWindows,
+        )
 
         binder.call("onPointOfInterestInfoWindowClick", central)
         val ready = knot.state.blockingFirst() as MapState.Ready
@@ -178,9 +198,13 @@
  * with the map's event.
  */
 private class MapEvents {
-    private val listeners = mutableListOf<Any>()
+    /** What the binder sets on the map, each with the name of the map's setter that took it. */
+    private val listeners = mutableListOf<Pair<String, Any>>()
     var camera = CameraPosition(LatLng(52.5200, 13.4000), 15f, 0f, 0f)
     var shownInfoWindows = 0
+
+    /** How often each method of the map's markers was called, for the message of a failed check. */
+    val markerCalls = sortedMapOf<String, Int>()
 
     fun map(): GoogleMap {
         // The camera updates and the marker icons are made by the SDK's factories, which the SDK sets up once loaded.
@@ -193,14 +217,21 @@
     /** A marker of the map whose info window is open. */
     fun marker() = Marker(stub(zzah::class.java))
 
-    fun <L> listener(type: Class<L>): L = listeners.firstNotNullOf { wrapper ->
+    /** The binder's listener of the [type]; if there is none, the test fails with what the binder did set. */
+    fun <L> listener(type: Class<L>): L = listeners.firstNotNullOfOrNull { (_, wrapper) ->
         wrapper.javaClass.declaredFields.firstOrNull { type.isAssignableFrom(it.type) }?.apply { isAccessible = true }?.get(wrapper)
-    }.let(type::cast)
+    }?.let(type::cast) ?: throw AssertionError(
+        "No ${type.simpleName} among the listeners set on the map: " +
+            listeners.joinToString { (setter, wrapper) ->
+                "$setter with the fields ${wrapper.javaClass.declaredFields.map { it.type.simpleName }}"
+            }.ifEmpty { "none" },
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> stub(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        if (method.name.startsWith("setOn") && args?.size == 1 && args[0] != null) listeners += args[0]
+        if (method.name.startsWith("setOn") && args?.size == 1 && args[0] != null) listeners += method.name to args[0]
         val marker = method.declaringClass == zzah::class.java
+        if (marker) markerCalls[method.name] = (markerCalls[method.name] ?: 0) + 1
         if (marker && method.name == "zzD") shownInfoWindows++ // Marker.showInfoWindow()
         val returned = method.returnType
         when {
